Another screen or a link can open the account screen on the read-only profile or on one field to edit, but not on the full profile editor. Someone sent there to complete their details has to find the edit button first. Let callers ask for the full editor with a boolean "account_open_editor" extra, honoured once per launch. Launches without it, and single-field launches, should behave as they do now.

The choice of first view rests on one number, editField. Above 0, the value goes into profileEditor.pendingAction and startEditing(false) opens the editor. Anything else falls to showProfileView(false). So the only way an intent can reach the editor is by naming a field, and a caller who wants the whole form has nothing to send. The plain launches I know of, from the deep link router and the profile navigator, build the intent with just the activity class, so they should keep landing on the profile.

Giving editField a special value for "all fields" is tempting because the extra is already there. I decide against it: any value above 0 is handed to the editor as the field to act on, and the rest of the screen probably treats such a value as a single-field visit that ends after saving. A separate boolean leaves editField at 0, so the full editor should behave as if the user had tapped edit on the profile. The name goes in a public constant, EXTRA_OPEN_EDITOR, so that callers need not retype the string.

The request has to be used up when it is read. The screen can be rebuilt with recreate(), for instance after a successful profile update, and the rebuilt activity probably gets the same Intent object. If the extra stayed, someone who had just saved would be put back in the editor. Checking for a null saved state instead would probably lose the request when a login comes first and the screen is recreated afterwards. Removing the extra at the point of reading avoids that, because the request is only spent once a first view is really being chosen. The cost is that a rotation while the editor is open probably returns to the profile, which I accept.

Take an intent with "account_open_editor" set to true and an editField of 0. Today the extra is ignored and showProfileView(false) runs. With the new branch, startEditing(false) runs and the extra is gone, so a second pass over that intent gives showProfileView(false). Now take an editField of 3 together with the flag. The first branch still wins, pendingAction becomes 3, and the flag is never looked at. I prefer that order because naming a field is the more specific request. With no flag, getBooleanExtra returns its false default and the profile shows as before.

Tests should pin down four launches: no extras, the flag alone, a field alone, and both together. One more should recreate the activity after a flagged launch and expect the profile view. It also has to be checked whether startEditing reports an edit click to analytics; if so, flagged launches will count there, just as single-field launches already would.

@@ -79,6 +79,13 @@
 import unnamed.UserSession;
 
 public class AccountDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra that opens the screen on the full profile editor instead of the read-only
+     * profile. It is honoured once per launch, and "account_edit_field" takes precedence when both
+     * are given.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "account_open_editor";
+
     /**
      * Created once in init and reused for every edit session; its pendingAction is set before each
      * startEditing call.
@@ -544,9 +551,22 @@
             // pendingAction must be set before the editor is shown so it opens on that field.
             profileEditor.pendingAction = editField;
             startEditing(false);
+        } else if (takeOpenEditorRequest(intent)) {
+            // editField is left alone, so this is a full edit and not a single-field one.
+            startEditing(false);
         } else {
             showProfileView(false);
         }
+    }
+
+    /**
+     * Reads the EXTRA_OPEN_EDITOR request and removes it from the intent, so that recreating the
+     * screen, for example after a saved profile, does not open the editor again.
+     */
+    private boolean takeOpenEditorRequest(Intent intent) {
+        boolean requested = intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false);
+        intent.removeExtra(EXTRA_OPEN_EDITOR);
+        return requested;
     }
 
     private void init() {
